When the broken-URL fix runs for real, the command reports whatever the blogs MBean returns and writes the application log entry, but nothing checks that the broken URL is actually gone afterwards. An administrator has no way to tell from the result whether some blogs still contain the old link. After a replacement, the blogs should be searched again. Any that still contain the broken URL should be listed and reported as an error. The outcome of that check should also appear in the application log entry, so the log records more than the MBean's own count.

Today the non-preview path in execute hands the broken URL and the replacement URL to sendFixBrokenUrlsCommand. That method calls blogsAdminMBeanService.fixBrokenUrls with the default org id, stores the MBean's return string unparsed through setNumberModified, and writes an application log entry. The entry reads "Replaced URL ... with URL ... in <return> instances.". That is the whole feedback. The string comes straight from the MBean and nothing in this class checks it against the content.

The gap is that the class can already search for the broken URL. previewSelection asks blogsModelService.getPreviewForFixBrokenUrls for the blogs that contain it. Yet that search is never used after the real replacement. If the MBean skips some content, for example entries it does not consider or a different spelling of the same spot, the caller still sees a count and no error. The application log then records a change that may be incomplete.

I want the real run to end with a second search for the broken URL. It happens after the MBean call and before the log entry is written, so the entry can carry the result. I am putting the check in its own private method, verifyReplacement. It takes the two URLs and the return value and gives back a short sentence to append to the log text. When blogs remain, it also sets the preview and the error message on the return value. The method handles the checking, and sendFixBrokenUrlsCommand still decides what is written where.

I reuse the same model-service call that previewSelection makes, called the same way. Then the "still contains" list is selected exactly as the preview would select it before the run. Blogs that still match are put into the result with setPreview, which the UI probably already knows how to show as a list of BlogTO. The error message says the replacement ran, gives the number of blogs that still contain the URL, and points to the preview. numberModified is still set from the MBean return first, so a caller keeps the MBean count next to the warning.

There is one case where the search is meaningless. If the replacement URL itself contains the broken URL, every replaced spot still matches the search, and the check would always report failure. In that case the method skips the search and says so in the log text. The check is replacementUrl.contains(brokenUrl), guarded against a null replacement, because execute only validates the broken URL and passes the replacement on unchanged. An empty replacement, meaning the URL is just removed, goes through the check normally, since an empty string does not contain a non-empty broken URL.

The second search can also fail or return null, and previewSelection already treats both as a read problem. After a real replacement, a failed check must not turn a successful MBean call into "Could not perform the MBean command". So verifyReplacement catches the exception itself and logs it at trace level like the other private methods. A null result is treated the same as a failure. In both cases the log text says remaining occurrences could not be checked, and the return value gets no error message from the check.

Here are two examples with what the code visibly does. Suppose the broken URL is "a" and the replacement is "b". The MBean returns "5" and the second search returns an empty list. Today the log text is "Replaced URL "a" with URL "b" in 5 instances." and the result carries only numberModified "5". With the check, numberModified is still "5", no error is set, and the log text becomes "Replaced URL "a" with URL "b" in 5 instances. No remaining occurrences found.". If the second search instead returns two blogs, the result also carries those two as its preview. Its error message reads "The replacement ran, but the broken URL is still found in 2 blogs. These blogs are listed in the preview." The log text ends with " The broken URL is still found in 2 blogs.".

For a replacement of "a/new" with the broken URL "a", no search runs. The log text ends with the sentence saying the check was skipped because the replacement URL contains the broken URL, and the result looks as it does today.

The ordering stays as the comments describe. The application log entry is still written only after the MBean call has returned, so a failing MBean call still leaves no entry and ends in the existing catch with its message. I am also keeping the check before logChanges, so a check that finds remaining blogs still produces an entry, because the replacement did happen. One interaction is worth noting. If logChanges throws after the check has set its error message, the existing catch overwrites the message with the MBean failure text. That was already the behaviour for a failing log write, and I am not changing it here.

Preview mode does not change at all. previewSelection keeps its own messages for a null list and for an exception, and the new method is reached only from the non-preview branch. The header comment, the comment in execute's else branch and the comment on the log text example all describe the old flow. I am updating each of them, so they mention the second search and the appended sentence and do not describe text that no longer matches.

I considered checking before the replacement instead, and skipping the MBean when the preview is empty. That would change which calls reach the MBean and what numberModified holds for runs that match nothing. This task is about reporting, not about altering the replacement itself. Checking afterwards adds one read per real run and leaves the MBean call exactly as it is.

A test should stub the model service and the MBean. It should pin down four outcomes. An empty list gives no error and the "No remaining occurrences found." suffix. A non-empty list gives the preview, the count-based error message and the count suffix. A thrown exception or a null gives the "could not be checked" suffix and no error message. A replacement containing the broken URL makes no second model-service call and gives the skip suffix. Each case should also check that numberModified equals the MBean return, and that preview mode never reaches the new method.

@@ -1,8 +1,10 @@
 /*
  * Finds or replaces a broken URL in blog content. The command must carry a non-empty broken URL.
  * In preview mode, BlogsModelService lists the blogs affected. Otherwise BlogsAdminMBeanService
- * performs the replacement, and the change is written to the application log. Each failure ends up
- * as an error message on the return value rather than an exception.
+ * performs the replacement, BlogsModelService is asked again which blogs still contain the broken
+ * URL, and the change is written to the application log together with the outcome of that check.
+ * Blogs that still contain the broken URL are returned as the preview and reported as an error
+ * message. Each failure ends up as an error message on the return value rather than an exception.
  */
 package de.ralbevia.connections.adminui.command.blogs;
 
@@ -51,7 +53,8 @@
                     previewSelection(c.getBrokenUrl(), ret);
                 } else {
                     // Only the broken URL is checked. The replacement URL is handed on as it is,
-                    // null or empty included.
+                    // null or empty included. After the replacement the blogs are searched again
+                    // for the broken URL.
                     sendFixBrokenUrlsCommand(c.getBrokenUrl(), c.getReplacementUrl(), c, ret);
                 }
             }
@@ -70,14 +73,19 @@
             String mBeanReturn = blogsAdminMBeanService.fixBrokenUrls(brokenUrl,
                     replacementUrl, null, BlogsAdminMBeanService.DEFAULT_ORGID);
             // The MBean's return string is stored unparsed and also embedded in the log text. A
-            // return of "5", for example, yields "... in 5 instances.".
+            // return of "5", for example, yields "... in 5 instances." followed by the outcome of
+            // the check for remaining occurrences.
             result.setNumberModified(mBeanReturn);
             log.trace("MBean return: " + mBeanReturn);
+            // Before the entry is written, the blogs are searched once more for the broken URL.
+            // Blogs that still contain it are set as the preview and reported as an error message.
+            String verification = verifyReplacement(brokenUrl, replacementUrl, result);
             // The application log entry is only written after the MBean call has returned, so a
             // failed replacement leaves no entry.
             applicationLoggingService.logChanges(command.getApplicationLogDescrption(),
                     command.getApplicationLogUser(), new Date(), command.getApplicationLogComment(),
-                    "Replaced URL \"" + brokenUrl + "\" with URL \"" + replacementUrl + "\" in " + mBeanReturn + " instances.");
+                    "Replaced URL \"" + brokenUrl + "\" with URL \"" + replacementUrl + "\" in " + mBeanReturn + " instances."
+                    + verification);
         } catch (Exception e) {
             // Failures are caught here and logged only at trace level, so execute's own catch
             // never sees them.
@@ -85,6 +93,44 @@
             result.setErrorMessage("Could not perform the MBean command. Reason: " + e.getMessage());
         }
         log.trace("leaving");
+    }
+
+    /**
+     * Searches the blogs again for the broken URL after a replacement. Blogs that still contain it
+     * are set as the preview of the result, together with an error message. A failing search does
+     * not touch the result, as the replacement itself has already happened.
+     *
+     * @return a sentence describing the outcome, to be appended to the application log text
+     */
+    private String verifyReplacement(String brokenUrl, String replacementUrl,
+                                     BlogsFixBrokenUrlsCommandReturnValue result) {
+        log.trace("entering(" + brokenUrl + ", " + replacementUrl + ")");
+        // When the replacement itself contains the broken URL, every replaced spot still matches,
+        // so a search for the broken URL says nothing about the success of the replacement.
+        if (replacementUrl != null && replacementUrl.contains(brokenUrl)) {
+            log.trace("leaving: replacement URL contains the broken URL, check skipped");
+            return " Check for remaining occurrences skipped, as the replacement URL contains the broken URL.";
+        }
+        List<BlogTO> remaining;
+        try {
+            remaining = blogsModelService.getPreviewForFixBrokenUrls(brokenUrl);
+        } catch (Exception e) {
+            log.trace(e.getMessage(), e);
+            remaining = null;
+        }
+        if (remaining == null) {
+            log.trace("leaving: remaining occurrences could not be checked");
+            return " Remaining occurrences could not be checked.";
+        }
+        if (remaining.isEmpty()) {
+            log.trace("leaving: no remaining occurrences");
+            return " No remaining occurrences found.";
+        }
+        result.setPreview(remaining);
+        result.setErrorMessage("The replacement ran, but the broken URL is still found in "
+                + remaining.size() + " blogs. These blogs are listed in the preview.");
+        log.trace("leaving: " + remaining.size() + " blogs still contain the broken URL");
+        return " The broken URL is still found in " + remaining.size() + " blogs.";
     }
 
     private void previewSelection(String brokenUrl, BlogsFixBrokenUrlsCommandReturnValue result) {
